The scroll cap only accounts for the system bars and fixed margins. When a screen shows its own bar over the bottom of the list, the last items stay hidden behind it. Let a screen reserve extra bottom height in pixels, changeable at any time. Screens that reserve nothing must scroll as today.

The cap in maxScrollH is the bar's scroll range plus list height plus status bar height, less the visible height, plus bottomAddH. The visible height is the real screen height minus a fixed view pager margin and navigationBarH. All of these come from resources or the system, so a screen that puts its own bar over the list has no way to say that less of the list is visible. Scrolling then stops while the final rows are still underneath that bar.

I add one pixel value that the screen supplies and include it in the sum. Raising the margin dimensions instead would shift every screen using them, and inflating navigationBarH would mix a system measurement with a screen's own choice. The value has to go in before the negative check, because it stands for covered screen height: a list that just fits without the bar may need to scroll with it. Adding it after the check would let a short list scroll for no reason.

Take the example in the comment: range 200, list 2540 with margin, status 60, visible height 2180. Today the cap is 620 whatever covers the list; with 80 reserved it becomes 700, and with nothing reserved it stays 620. For a shorter list of 1840 with margin, the sum is -80, which the comment says is clamped to 0. Reserving 80 still gives 0, while reserving 120 gives 40.

The bar may appear or vanish while the screen is open, so storing the number is not enough: the cap has to be worked out again. The setter therefore requests a layout through recyclerView when that is already known; before that, the first layout that finds the views picks the value up. Negative input counts as 0, and an unchanged value returns early to avoid a pointless layout. If the reserve shrinks while the list is at its end, the base layout probably reapplies the offset against the smaller cap, which is worth checking on a device. A test should pin the 620 and 700 cases, the short list, and a negative argument.

@@ -61,6 +61,23 @@
     private int statusBarH = 0;
     private NavBarManager mNavBarManager = null;
     private Callback mCallback;
+    private int extraBottomH = 0;
+
+    /**
+     * Reserves extra height in pixels at the bottom of the screen, for example for a bar that
+     * covers the end of the list. Negative values count as 0.
+     */
+    public void setExtraBottomHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == extraBottomH) {
+            return;
+        }
+        extraBottomH = newHeight;
+        // The cap is recomputed during layout, so request one once the list is known.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
 
     /**
      * This constructor leaves the bar heights at 0 and creates no navigation bar manager.
@@ -107,7 +124,8 @@
             // Example: range 200, list 2500 + 40 margin, status 60, screen 2400, viewpager margin
             // 100 and nav 120 give a visible height of 2180. The cap is then 200 + 2540 + 60 -
             // 2180 = 620; a shorter list that goes negative is clamped to 0.
-            maxScrollH = appBarLayoutTotalH + recyclerViewH + statusBarH - (Display.realScreenHeight() - easyDragViewPagerHeight - navigationBarH) + bottomAddH;
+            // An extraBottomH of 80 would raise the 620 to 700.
+            maxScrollH = appBarLayoutTotalH + recyclerViewH + statusBarH - (Display.realScreenHeight() - easyDragViewPagerHeight - navigationBarH) + bottomAddH + extraBottomH;
             LogUtils2.i(TAG, "bottomAddH = " + bottomAddH + "  showH = " + (Display.realScreenHeight() - easyDragViewPagerHeight - navigationBarH));
             LogUtils2.i(TAG, "appBarLayoutTotalH = " + appBarLayoutTotalH + " recyclerViewH = " + recyclerViewH + " maxScrollH = " + maxScrollH);
             if (maxScrollH < 0) {
